The test proxy inside the push service accepts commands from an outside test tool, but it never answers them. After a "call interfaces" or "kill service" broadcast, the tool cannot tell whether the command arrived, whether the AppManager singleton was available, or which reply belongs to which request. It also cannot ask whether the proxy is alive and registered. Each command should be answered over the existing log broadcast with its outcome, tagged with an optional request id that the sender supplies. A status query command should also be added, so automated tests can check results instead of guessing.

Today the proxy registers a receiver for two actions, BROADCAST_CALL_INTERFACES and BROADCAST_KILL_SERVICE. In the receiver, the first action runs callClientInterfaces, which calls AppManager.getInstance() and throws the result away. The second runs terminateTheLivingService, which calls mService.stopPositively(). The only trace either leaves is QBPushLog.d lines inside the service process. That log does not reach the test tool that sent the broadcast. The file already has a way back to the tool: broadcastLog sends text as a ServiceTestClient.BROADCAST_LOG broadcast. The command handlers just never use it.

The result is a one-way channel. A test that sends BROADCAST_CALL_INTERFACES cannot assert anything, not even that the broadcast reached the receiver. If two commands are sent close together, nothing ties any later log broadcast to the request that caused it. There is also no cheap way to ask whether the proxy is set up at all. It may be missing because init ran while QBPushService.getInstance() was null, in which case registerReceiver returns early. It may also be missing because destroy already ran.

I want three things. First, every handled command answers with a short outcome line through broadcastLog. Second, the sender can put a string extra in the command intent that is echoed at the front of the answer as "[id] ", so replies can be matched to requests. Third, a new action asks for a status report. The new action is a public constant next to the existing two, "com.tencent.push_sdk.BC_QUERY_STATUS". The extra key is also a public constant, "request_id", because the test tool has to use both literally.

I could add a separate reply action and a new broadcast format. I prefer to reuse broadcastLog. ServiceTestClient already listens for BROADCAST_LOG and records its text, so the client side probably needs no change to see the replies. broadcastLog also already returns early when mInstance or mService is null, so a reply can never go out through a torn-down service. A private reply helper only adds the optional prefix and hands off to broadcastLog. An id that is null or empty is treated as absent, so a command without the extra gets the bare text.

The status report covers what the proxy can honestly observe. It includes whether mService is set, whether mReceiver is set, the package name of QBPushService.getServiceContext(), and a count of commands handled. deregisterReceiver already treats getServiceContext() as possibly null, so the report does the same and writes "unknown" in that case. The count is a new int field on the instance. It goes up once per broadcast received, before dispatch. That means the status reply counts the status request itself, and a test has to expect that. The count lives on the instance, and destroy sets mInstance to null, so a fresh init starts again from zero.

callClientInterfaces keeps doing exactly what it does now, with one addition: it now reports whether AppManager.getInstance() returned an instance ("available" or "null"). I deliberately report only null or non-null. Printing the object itself would depend on whatever toString AppManager has, and that would make test assertions fragile.

terminateTheLivingService needs care about ordering. stopPositively may lead the service to tear down the proxy through destroy. Once that happens, broadcastLog sees mInstance as null and silently drops the text. So the reply "terminateTheLivingService: stopping the service" has to be sent before stopPositively is called. The reply therefore means "the stop was requested", not "the service is gone", and I say that in a comment. The existing comment about depending on mService is still accurate and stays.

The receiver's dispatch also changes. It reads the action once and compares with the constant on the left, BROADCAST_CALL_INTERFACES.equals(action). It reads the request id extra with getStringExtra, bumps the counter and adds a third branch for the status action. The IntentFilter only admits the registered actions, so the action is never null in practice. Putting the constant first just means the comparisons no longer lean on that. registerReceiver has to add BROADCAST_QUERY_STATUS to the filter, or the new branch is never reached. It goes through the same registerReceiver call as the other two actions, with the same required permission string, so senders need nothing new beyond the action name.

The header comment describes the proxy as having two actions and only sending log text. That stops being true, so I rewrite it to describe the third action, the per-command replies and the request id prefix. The rest of it stays as it is: init, destroy, and broadcastLog doing nothing before init or after destroy. The javadoc on PrivateReceiver stays correct. The inner class still uses outer members, now including the counter.

A concrete example: the service runs in package "com.example", the proxy was initialised, and the tool sends BROADCAST_CALL_INTERFACES with request_id "r1". Today that yields two debug log lines in the service and nothing broadcast. With the change, the tool receives a BROADCAST_LOG whose text is "[r1] callClientInterfaces: AppManager instance is available", assuming the singleton exists. Next the tool sends BROADCAST_QUERY_STATUS with request_id "r2". Today the filter does not include that action, so the broadcast is simply not delivered to the proxy. With the change it gets back "[r2] status: service=true, receiver=true, package=com.example, handled=2".

A second example: BROADCAST_KILL_SERVICE with no extra. Today the service stops and nothing is sent back. With the change, "terminateTheLivingService: stopping the service" goes out with no prefix, and then stopPositively runs as before.

Tests should pin down several things. The prefix appears only when a non-empty id is given. The handled count includes the status request. A kill command's reply arrives even though the service then stops. After destroy, none of the commands produce any reply, because the receiver is unregistered and broadcastLog returns early. The existing actions still do exactly what they did before, apart from the added reply.

@@ -1,7 +1,10 @@
 /*
  * Runs inside the push service and lets an outside test tool drive it by broadcast: one action
- * fetches the AppManager singleton, and another stops the service. It also sends log text back as
- * BROADCAST_LOG broadcasts for ServiceTestClient to record. init keeps one static instance, stores
+ * fetches the AppManager singleton, another stops the service, and a third asks for a status
+ * report. Every handled command is answered with a BROADCAST_LOG broadcast describing its outcome,
+ * prefixed with "[id] " when the sender put a non-empty request id extra in the command intent.
+ * It also sends other log text back as BROADCAST_LOG broadcasts for ServiceTestClient to record.
+ * init keeps one static instance, stores
  * the service and registers the receiver, and destroy unregisters it and clears both fields.
  * broadcastLog does nothing before init or after destroy, because it needs both the instance and
  * the service.
@@ -21,11 +24,17 @@
 	private static final String TAG = "ServiceTestProxy";
 	public static final String BROADCAST_CALL_INTERFACES = "com.tencent.push_sdk.BC_CALL_INTERFACES";
 	public static final String BROADCAST_KILL_SERVICE = "com.tencent.push_sdk.BC_KILL_SERVICE";
+	public static final String BROADCAST_QUERY_STATUS = "com.tencent.push_sdk.BC_QUERY_STATUS";
+	// optional string extra on any command broadcast; echoed in the reply so the test tool can
+	// match replies to its requests
+	public static final String COMMAND_INTENT_EXTRA_REQUEST_ID = "request_id";
 	// signature permission (declared in the manifest) that the senders of the broadcasts above must hold
 	public static final String PERMISSION_SUFFIX = ".permission.PUSH_SDK_TEST";
 	private static ServiceTestProxy mInstance = null;
 	private QBPushService mService = null;
 	private PrivateReceiver mReceiver = null;
+	// number of command broadcasts received by this instance, including status queries
+	private int mHandledCommands = 0;
 	public static void init(final QBPushService service) {
 		QBPushLog.d(TAG, "init, previous test proxy instance is "+mInstance);
 		if(mInstance == null) {
@@ -57,16 +66,38 @@
 		// BROADCAST_LOG can get it.
 		mInstance.mService.getBaseContext().sendBroadcast(i);
 	}
-	private void callClientInterfaces() {
+	private void callClientInterfaces(final String requestId) {
 		QBPushLog.d(TAG, "callClientInterfaces...");
-		// Only obtains the AppManager singleton and discards it.
-		AppManager.getInstance();
+		// Obtains the AppManager singleton and reports whether it is available.
+		AppManager manager = AppManager.getInstance();
+		reply(requestId, "callClientInterfaces: AppManager instance is "
+				+ (manager != null ? "available" : "null"));
 	}
-	private void terminateTheLivingService() {
+	private void terminateTheLivingService(final String requestId) {
 		QBPushLog.d(TAG, "terminateTheLivingService");
+		// The reply only means the stop was requested. It goes out first because broadcastLog
+		// drops everything once the proxy has been destroyed.
+		reply(requestId, "terminateTheLivingService: stopping the service");
 		// Depends on mService set by init; after destroy the receiver is unregistered, so this is
 		// not reached.
 		mService.stopPositively();
+	}
+	private void reportStatus(final String requestId) {
+		QBPushLog.d(TAG, "reportStatus");
+		Context context = QBPushService.getServiceContext();
+		StringBuilder sb = new StringBuilder("status: service=");
+		sb.append(mService != null);
+		sb.append(", receiver=").append(mReceiver != null);
+		sb.append(", package=").append(context != null ? context.getPackageName() : "unknown");
+		sb.append(", handled=").append(mHandledCommands);
+		reply(requestId, sb.toString());
+	}
+	private void reply(final String requestId, final String text) {
+		if(requestId == null || requestId.length() == 0) {
+			broadcastLog(text);
+		} else {
+			broadcastLog("[" + requestId + "] " + text);
+		}
 	}
 	private void registerReceiver() {
 		if(QBPushService.getInstance() == null) {
@@ -79,6 +110,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BROADCAST_CALL_INTERFACES);
 		filter.addAction(BROADCAST_KILL_SERVICE);
+		filter.addAction(BROADCAST_QUERY_STATUS);
 		// The required permission is built from the package name: for package "com.example" it is
 		// "com.example.permission.PUSH_SDK_TEST". Broadcasts from senders without it are not
 		// delivered.
@@ -97,11 +129,16 @@
 	private class PrivateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			QBPushLog.d(TAG, "received broadcast "+intent.getAction());
-			if(intent.getAction().equals(BROADCAST_CALL_INTERFACES)) {
-				callClientInterfaces();
-			} else if(intent.getAction().equals(BROADCAST_KILL_SERVICE)) {
-				terminateTheLivingService();
+			String action = intent.getAction();
+			QBPushLog.d(TAG, "received broadcast "+action);
+			String requestId = intent.getStringExtra(COMMAND_INTENT_EXTRA_REQUEST_ID);
+			mHandledCommands++;
+			if(BROADCAST_CALL_INTERFACES.equals(action)) {
+				callClientInterfaces(requestId);
+			} else if(BROADCAST_KILL_SERVICE.equals(action)) {
+				terminateTheLivingService(requestId);
+			} else if(BROADCAST_QUERY_STATUS.equals(action)) {
+				reportStatus(requestId);
 			}
 		}
 	}
